The tab strip only follows the pager properly while a finger is swiping. If the page is set without animation, the strip scrolls but the old tab stays highlighted. A tab selected before the strip has a width, or while it is off screen, is placed by a guess, and a width change leaves it off centre. Setting the strip up again leaves it listening to the former pager too, and `currentTabPosition` always reads 0.

Whenever the pager rests, the strip should highlight, centre and report that pager's page, following only the pager it was last set up with.

The strip gets all its information from one place today. `PageChangeCallback` leaves both `onPageSelected` and `onPageScrollStateChanged` empty, so the pager can only move the highlight through `updateIndicator`, which is driven by scroll offsets. That works for a finger swipe and for nothing that arrives without a change of offset.

The cause sits in the threshold test. `dx` is the new offset minus the previous one, and `active` is only assigned when `dx>0f` with an offset of at least 0.59800005, or when `dx<0f` with an offset of at most 0.40199995. When `dx` is exactly zero neither branch is taken, `active` stays -1, and the adapter is not refreshed.

Take a pager resting on page 0 that is told to show page 5 without animation. The previous offset is 0 and the new call is position 5 with offset 0, so `dx` is 0 and the highlight stays on tab 0 although the strip scrolls to tab 5. With the change, `onPageSelected(5)` comes while the pager is idle, `settleOn(5)` runs, and `highlight(5)` sets the adapter's `currentItem` to 5 and refreshes it.

I considered loosening the threshold test so that a zero `dx` at offset 0 also counts. That would fix the simple jump, but it mixes the question of which way a swipe is heading with the question of where the pager has come to rest. The pager already answers the second one through its selection and state callbacks, so I prefer to use those and leave the swipe thresholds exactly as they are.

The idle check in `onPageSelected` matters. In an animated change the pager reports the target page as soon as it starts settling, and highlighting then would skip ahead of the thresholds. A jump without animation from rest does not leave the idle state, so that is where the selection has to be taken at once. For everything else, `onPageScrollStateChanged` with the idle state settles on the pager's `currentItem`. After an ordinary swipe this normally finds the right tab highlighted already, and `highlight` then refreshes nothing.

The second weakness is placement. When the tab has no view, `updateIndicator` cannot use its real width. With a positive strip width it guesses: for a width of 1080 and an `indicatorWidthSpace` of 40, `offset` is -432 and `left` is (1080-432-40)/2, which is 304. That is only centred if the tab happens to be 432 wide. With no strip width at all, the result is simply 0.

So a `setupWithViewPager` call with `selectedTab` 4 on a strip not yet measured asks for tab 4 at offset 0, against the left edge, and nothing in the strip itself revisits that once it has a width. The pager may well send a scroll callback after its own first layout, which would sometimes hide this, but I do not want to depend on which of the two views is laid out first.

My answer is to remember the position in `pendingPosition` whenever the tab has no view at the moment it is chosen. After the next `onLayout` I post `centerTask`, which calls `updateIndicator` again with offset 0. By then the tab normally has a view, so the branch that works with the real tab applies. The existing comparison with `lastPosition` and `lastOffset` means a second scroll only happens if the guess was off.

Posting is deliberate. Scrolling to a position requests a layout, and doing that from inside the strip's own layout pass is unreliable. I also remove an already queued `centerTask` before posting, so several layouts in a row lead to one correction. The task clears `pendingPosition` first and `updateIndicator` never sets it, so this cannot loop. If the pager is moving by the time the task runs, it does nothing, because the idle callback will settle the strip anyway.

A width change fits the same path. `onSizeChanged` marks the current tab as pending when the width differs, and the layout that follows picks it up. It has to check that `mDefaultAdapter` is initialised, since the view can be measured before `setupWithViewPager` is called and the adapter is a `lateinit` property.

`currentTabPosition` has a private setter and starts at 0, yet neither `selectTab` nor the highlight code assigns it, so whoever reads it learns nothing. I set it in `selectTab` and in `highlight`, which makes it mean the highlighted tab. During a swipe it therefore changes at the same moment as the highlight. Its name, type and visibility stay the same.

Setup itself needs attention too, because it registers a fresh callback each time and keeps no reference to it. A second setup with another pager leaves the first one still moving the strip, which would defeat the aim of resting on the current pager's page. I keep the callback in a field and unregister it from the old `viewPager` before replacing that. The remembered positions also belong to the former layout manager, so they are reset; `lastPosition` becomes `NO_POSITION`, so the first scroll on the new layout manager is never skipped. As `viewPager` is publicly settable, code that reassigns it directly would defeat the unregistering; I consider that misuse, but it is worth checking that nobody does it.

One consequence deserves mention. If a caller picks a tab that differs from the pager's page, the strip moves to the pager's page the next time the pager reports a selection at rest. That is the requested behaviour. For compatibility, the binding class looks up `RecyclerTabLayout2` by view id and needs only the type, and `setupWithViewPager`, `selectTab` and `updateIndicator` all keep their signatures.

Tests should pin down the jump from page 0 to page 5 without animation, checking both the adapter's `currentItem` and `currentTabPosition`. Another should select a far tab before the first layout, let the main looper run, and compare the tab's middle with the strip's, allowing for the spacing. A third should resize the strip at rest, and a fourth should set it up with two pagers in turn and move the first, expecting no reaction. An ordinary swipe should still switch at the same two thresholds.

@@ -4,6 +4,9 @@
  * tab clicks change the pager page, and registers a callback whose onPageScrolled feeds
  * updateIndicator. That method computes a left offset for the current tab, moves the highlight
  * once a swipe passes a threshold, and scrolls the strip to that offset.
+ * When the pager comes to rest, by a swipe or by a jump without animation, settleOn highlights
+ * its page. A tab that had no view when it was chosen, or whose strip changed width, is centered
+ * again by centerTask after the next layout.
  */
 package com.aa.arge.mobile.android.mobile_android.views
 
@@ -24,14 +27,40 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // A jump without animation stays idle and brings no change of offset, so the
+            // thresholds in updateIndicator never see it. Animated changes settle below.
+            if(tabLayout.viewPager?.scrollState==ViewPager2.SCROLL_STATE_IDLE) {
+                tabLayout.settleOn(position)
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            if(state==ViewPager2.SCROLL_STATE_IDLE) {
+                tabLayout.viewPager?.let {
+                    tabLayout.settleOn(it.currentItem)
+                }
+            }
         }
     }
 
     var viewPager: ViewPager2? = null
     lateinit var mDefaultAdapter: TabStripAdapter
+    private var pageChangeCallback: PageChangeCallback? = null
+    /**
+     * Tab to center again after the next layout, or NO_POSITION when there is none.
+     */
+    private var pendingPosition = NO_POSITION
+    private val centerTask = Runnable {
+        val position = pendingPosition
+        pendingPosition = NO_POSITION
+        // A moving pager places the strip itself and settles it when it stops.
+        if(position!=NO_POSITION && viewPager?.scrollState==ViewPager2.SCROLL_STATE_IDLE) {
+            updateIndicator(position, 0f)
+        }
+    }
+    /**
+     * The highlighted tab. During a swipe it changes together with the highlight.
+     */
     var currentTabPosition = 0
         private set
     /**
@@ -48,7 +77,17 @@
     }
 
     fun setupWithViewPager(pager: ViewPager2, selectedTab: Int, count: Int) {
+        // Follow one pager only: drop the callback of an earlier setup.
+        pageChangeCallback?.let {
+            viewPager?.unregisterOnPageChangeCallback(it)
+        }
         viewPager = pager
+        // These describe the former layout manager and must not suppress the first scroll.
+        pendingPosition = NO_POSITION
+        currentTabPosition = 0
+        lastPosition = NO_POSITION
+        lastOffset = 0
+        lastPositionOffset = 0f
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         mDefaultAdapter = TabStripAdapter(pager.adapter as TabsPagerAdapter2)
         mDefaultAdapter.itemClickCallback = object : TabStripAdapter.ItemClickCallback {
@@ -57,17 +96,62 @@
             }
         }
         adapter = mDefaultAdapter
-        pager.registerOnPageChangeCallback(PageChangeCallback(this))
+        pageChangeCallback = PageChangeCallback(this).also {
+            pager.registerOnPageChangeCallback(it)
+        }
         if (selectedTab in 0 until count) {
             selectTab(selectedTab)
         }
     }
 
     fun selectTab(position: Int) {
+        centerAfterLayout(position)
         updateIndicator(position, 0f)
+        currentTabPosition = position
         mDefaultAdapter.run {
             currentItem =position
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the page on which the pager rests, however it got there.
+     */
+    private fun settleOn(position: Int) {
+        centerAfterLayout(position)
+        updateIndicator(position, 0f)
+        highlight(position)
+    }
+
+    private fun highlight(position: Int) {
+        currentTabPosition = position
+        if(position!=mDefaultAdapter.currentItem) {
+            mDefaultAdapter.currentItem = position
+            mDefaultAdapter.refreshSelection()
+        }
+    }
+
+    /**
+     * A tab without a view can only be placed by a guess, so remember to place it again.
+     */
+    private fun centerAfterLayout(position: Int) {
+        val tab = getLayoutManager()?.findViewByPosition(position)
+        pendingPosition = if(tab==null) position else NO_POSITION
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if(w!=oldw && ::mDefaultAdapter.isInitialized) {
+            pendingPosition = currentTabPosition
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if(pendingPosition!=NO_POSITION) {
+            // Scrolling requests a layout, so wait until this one is over.
+            removeCallbacks(centerTask)
+            post(centerTask)
         }
     }
 
@@ -112,6 +196,7 @@
             left+=offset*positionOffset
             left.toInt()
         } else {
+            // No width yet: a tab at rest is placed again by centerTask after the layout.
             0
         }
 
@@ -121,7 +206,7 @@
         var active = -1
         // Moving forward, the highlight switches to position+1 at an offset of 0.598 or more;
         // moving back, it switches to position at 0.402 or less. Anywhere else, active stays -1
-        // and nothing is refreshed.
+        // and nothing is refreshed here; settleOn handles a pager at rest.
         if(dx>0f && positionOffset>=0.59800005f) { //Scroll forward
             //not yet selected
             active = position+1
@@ -129,9 +214,8 @@
             active = position
         }
 
-        if(active>=0 && active!=adapter.currentItem) {
-            adapter.currentItem = active
-            adapter.refreshSelection()
+        if(active>=0) {
+            highlight(active)
         }
 
         stopScroll()
